A segment request that arrives before the hidden page reports ready is treated as a manifest request, so it is normally refused, even if the page would be ready a moment later. The first segments of a playback therefore miss the WebView.

Let whoever constructs WebViewFacade set a maximum time, in milliseconds, for which such a request may wait for the page. Manifest requests and segments resolved to CDN must not be delayed, and tearing the facade down must end the wait. If the time runs out, the request is handled as today. Without the setting nothing changes; a negative value is rejected.

The condition in request() reads readyState.onReady exactly once, at the moment the request arrives. If the flag is false, the request goes to the manifest branch, whatever kind of URL it carries. The existing comment spells out the consequence: a segment URL sent before ready that manifestAcceptor rejects ends in UnprocessedRequestException. So the outcome for an early segment depends on timing alone, because the same URL may be served by the page shortly afterwards.

This matters most at the start of playback, when the page is still loading and the player is already asking for data. Some callers may prefer the immediate refusal, because they can probably fetch the segment some other way without delay. Others would rather give the page a short time to come up. That is a choice for the caller, so I make it a constructor parameter, pageReadyTimeoutMs, placed last with a default of 0L. Existing constructions of WebViewFacade keep compiling, and 0L means that no request waits.

I do the waiting in a private function, awaitPageReady(), which request() calls before its existing condition. The function returns nothing and decides nothing about routing. The condition then reads onReady again, so a wait that ends without a ready page falls into the manifest branch exactly as an early request does now. This keeps one place that picks the branch, and the timeout needs no exception of its own.

The alternative is to have the ready state signal its waiters, for example through a deferred value. That would be neater than polling, but it means changing WebReadyState and probably the handler that sets the flag. Here I only have a flag that request() already reads, so I check it every 50 milliseconds with delay(), inside withTimeoutOrNull. The price is that a request can continue up to about 50 milliseconds after the page becomes ready, which is small compared with a page load. delay() suspends rather than blocks, and it also ends promptly if the caller's own coroutine is cancelled.

Not every early request should be held. A URL that manifestAcceptor accepts can be answered without the page, and today it is handled as a manifest before ready even if segmentAcceptor accepts it too. I leave such a URL alone, so manifests are never delayed. A URL that segmentAcceptor rejects gains nothing from a ready page either, so it also goes straight on to the existing condition.

Segments that segmentResolver assigns to SegmentSource.CDN need the same treatment. They are refused whether or not the page is ready, so holding them would only postpone the refusal, possibly by the whole timeout. I therefore ask the resolver before waiting and return at once for CDN. A held segment is resolved again once the page is ready, which is reasonable because the right source may have changed in the meantime. It does mean that a resolver with side effects runs twice for a held request, but only when the option is set.

Teardown needs care, because the wait runs in the caller's coroutine and not in the facade's scope. WebRequestHandler cancels webViewFacade.scope and destroys the WebView when it shuts down, and after that the page will probably never report ready. Without a check, a held request would sit out its remaining time. The loop therefore also tests scope.isActive and stops within one polling interval of the cancellation, after which the request is refused if the page never became ready.

Take a timeout of 2000 and a segment URL that only segmentAcceptor accepts, resolved to something other than CDN, arriving while onReady is false. Under the present lines it throws UnprocessedRequestException immediately, even if the page is ready 300 milliseconds later. Under the new lines it waits, sees the flag at roughly 300 to 350 milliseconds, and continues past the manifest branch as a segment. If the page is still not ready after 2000 milliseconds, the same exception is thrown then. With a timeout of 0 the result is the immediate exception, as now.

A timeout shorter than the polling interval also works: with 20, withTimeoutOrNull cuts the first delay short, and the condition in request() takes a last look at the flag. A negative number has no sensible meaning, so require() rejects it in an init block at the top of the class, before the WebView is created.

Tests should pin down that an early segment is served when the flag flips within the limit, and that it is refused after the limit when it does not. They should also check that manifest and CDN requests go on without any delay while the page is loading, that cancelling scope ends a wait early, and that the default of 0 never waits. The option takes effect only once TeleportApi passes a value when it builds the facade, and that is a separate decision.

@@ -4,7 +4,8 @@
  * outcomes: it refuses the request, loads a manifest over HTTP, or waits for a segment. It
  * announces each accepted manifest or segment to MessagesDispatcher before any data arrives.
  * Segment data comes back through a holder kept by SegmentsRequestsFacade. The WebView, the bridge
- * and the handlers share readyState, segmentsStorage and requestIdProvider.
+ * and the handlers share readyState, segmentsStorage and requestIdProvider. If pageReadyTimeoutMs
+ * is set, request() first holds an early segment request until the page is ready or time runs out.
  */
 package com.dorsaren.core.webview
 
@@ -21,10 +22,29 @@
 import com.dorsaren.core.webview.messages.MessagesDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
-class WebViewFacade(context: Context, configuration: TeleportConfiguration, moshi: Moshi) {
+// Pause between two checks of the onReady flag while a segment request is held.
+private const val PAGE_READY_POLL_INTERVAL_MS = 50L
+
+/**
+ * @param pageReadyTimeoutMs longest time in milliseconds that a segment request may wait for the
+ * page to report ready. With 0, the default, no request waits.
+ */
+class WebViewFacade(
+    context: Context,
+    configuration: TeleportConfiguration,
+    moshi: Moshi,
+    private val pageReadyTimeoutMs: Long = 0L
+) {
+    init {
+        require(pageReadyTimeoutMs >= 0L) { "pageReadyTimeoutMs must not be negative: $pageReadyTimeoutMs" }
+    }
+
     /**
      * This one scope is passed to both the segment request facade and the message dispatcher, so
      * their coroutines run on Dispatchers.Default under a shared parent.
@@ -37,7 +57,7 @@
     private val requestIdProvider = RequestIdProvider()
     private val readyState = WebReadyState()
     /**
-     * The handlers get this same readyState, and request() reads its onReady flag.
+     * The handlers get this same readyState. request() and awaitPageReady() read its onReady flag.
      */
     private val bridge = JavaScriptBridge(webView, requestIdProvider, moshi, configuration, readyState)
 
@@ -60,9 +80,11 @@
     suspend fun request(requestInternal: RequestInternal): ResponseInternal {
         val requestUri = requestInternal.uri
 
-        // Until the page reports ready, every request, segment URLs included, goes to the manifest
-        // branch. For example, a segment URL sent before ready that manifestAcceptor rejects
-        // throws UnprocessedRequestException.
+        awaitPageReady(requestInternal)
+
+        // If the page is still not ready here, every request, segment URLs included, goes to the
+        // manifest branch. For example, a segment URL that was not held, or was held in vain, and
+        // that manifestAcceptor rejects throws UnprocessedRequestException.
         if (!readyState.onReady || !segmentAcceptor(requestUri)) {
             // filter out not media requests
             if (!manifestAcceptor(requestUri)) {
@@ -87,6 +109,34 @@
         messagesDispatcher.processSegmentRequest(requestUri, segmentType, quality)
 
         return processRequest(requestInternal)
+    }
+
+    /**
+     * Holds a segment request while the page is still loading. It returns once the page is ready,
+     * pageReadyTimeoutMs has passed or the scope is cancelled. request() then reads onReady again.
+     */
+    private suspend fun awaitPageReady(requestInternal: RequestInternal) {
+        if (pageReadyTimeoutMs == 0L || readyState.onReady) {
+            return
+        }
+
+        val requestUri = requestInternal.uri
+        // The manifest branch works without the page, so a manifest is never held.
+        if (!segmentAcceptor(requestUri) || manifestAcceptor(requestUri)) {
+            return
+        }
+
+        // A CDN segment is refused whether or not the page is ready, so it is not held either.
+        val source = segmentResolver(requestUri, segmentTypeGetter(requestUri), qualityGetter(requestUri))
+        if (source == SegmentSource.CDN) {
+            return
+        }
+
+        withTimeoutOrNull(pageReadyTimeoutMs) {
+            while (!readyState.onReady && scope.isActive) {
+                delay(PAGE_READY_POLL_INTERVAL_MS)
+            }
+        }
     }
 
     private suspend fun processRequest(request: RequestInternal): ResponseInternal {
